Edit mode on the warn set list is only half a state. Pressing back, either the title bar back view or the hardware back key, closes the whole screen even while the user is editing. After every warn set is deleted, the title keeps showing the save label over an empty list. Edit mode can be switched on when there is nothing to edit. Rotating or recreating the screen silently drops edit mode. The label shown after leaving edit mode is a hard-coded literal rather than the resource used when the screen opens. Edit mode should behave as a consistent state of the screen.

Today edit mode is a bare boolean on the adapter, `warnSetAdapter.editMode`. The only code that changes it is `toggleEditMode`, which RetryClickListener calls when the right title text is tapped. `toggleEditMode` flips the flag and writes one of two literals into `rightTitleText`, "编辑" or "保存". It then fires `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing else in the screen knows that edit mode exists.

That gap shows up in several places. In `initViews` the back view gets `new CloseClickListener(this)` with no regard for edit mode, so tapping back while rows are in their edit presentation leaves the screen instead of leaving edit mode. `onKeyDown` reacts only to `KEYCODE_MENU` and passes everything else to the superclass, so the hardware back key behaves the same way. Most list screens treat back during an edit as "stop editing", and users will expect that here too.

The second gap is what happens when the list empties. Dialog 101 asks to delete all warn sets. Once that has happened, `onWarnListChanged` and `refreshLayout` only redraw: `getFirstFragment` and `refreshCurrentAdapter` each notify the adapter and do nothing else. The adapter stays in edit mode and the title keeps offering "保存" over a list with no rows. Tapping the title then toggles edit mode off and on over nothing. `toggleEditMode` also lets the user enter edit mode on an empty list in the first place.

The third gap is the label itself. `initViews` sets the initial label from `R.string.bianji`, but leaving edit mode writes the literal "编辑". The text after leaving edit mode should come from the same source as the text the screen opens with, so the resource is used in both places. The save label has no resource available in this screen, so it becomes a named constant instead of an inline literal.

The fourth gap is recreation. Nothing saves `editMode`, so if the activity is rebuilt, for example on rotation when the manifest does not handle configuration changes itself, the new instance comes up in normal mode. `initViews` probably runs from `onCreate`, before `onRestoreInstanceState`, so the adapter and title view already exist by the time a saved flag can be read back.

I want one path that every change of edit mode goes through. A private `setEditMode(boolean)` sets the adapter flag, applies the matching label through a small `applyEditLabel`, and fires the same two notifications `toggleEditMode` fires today. A public `isEditing()` reports the flag for the back handling, and it also gives the listeners that already take the screen a readable way to ask. `toggleEditMode` keeps its name and signature, because RetryClickListener calls it. It now leaves edit mode through `setEditMode(false)`, and enters it through `setEditMode(true)` only when `warnSetAdapter.getCount()` is above zero.

I use the adapter's count, not `AppState.warnItems.size()`. The count is exactly what the list shows, and I do not have to assume how the adapter maps the shared list to rows. WarnListAdapter already has both notify methods, so it is a BaseAdapter and `getCount` is available.

For the empty list I add `syncEditState()`. When the adapter is in edit mode and `getCount()` is zero, it clears the flag and reapplies the label, but it does not redraw by itself. `onWarnListChanged` calls it before `getFirstFragment`, and `refreshLayout` calls it before `refreshCurrentAdapter`. Because it does not redraw, each caller keeps its own redraw rules: `refreshLayout` still redraws only while the list holds `warnSetAdapter`. I considered calling `setEditMode(false)` there instead, but that would notify twice in `onWarnListChanged`, and in `refreshLayout` it would bypass the identity check. `syncEditState` also returns early when `warnSetAdapter` is still null, so a refresh that arrives before `initViews` does not fail in a new way.

The back view keeps CloseClickListener for the normal case. The listener that `setOnClickListener` already accepts is held as a `View.OnClickListener` in a local `closeListener`. An anonymous listener wraps it: while `isEditing()` it calls `setEditMode(false)`, and otherwise it calls `closeListener.onClick(v)`. The close behaviour stays exactly what it is outside edit mode, and I do not need to know anything about CloseClickListener beyond the fact that it is a click listener. I did not rewrite it inside this screen because its code is not here.

In `onKeyDown`, a `KEYCODE_BACK` check runs before the existing menu handling. While editing it leaves edit mode and returns true, so the superclass never sees the event and the screen does not close. Outside edit mode, back falls through to the superclass as before. The menu key branch and its comment are unchanged.

For recreation I override `onSaveInstanceState` to store `isEditing()` under a private key constant, and `onRestoreInstanceState` to read it back. I declare both `public`. Activity declares them protected, and widening is always legal, whereas `protected` would fail to compile if WindowsManager has already made them public. The restore path enters edit mode only when `warnSetAdapter` exists and `getCount()` is above zero, which applies the same rule as the toggle. The warn items live in the static `AppState.warnItems`, so the rows are probably still there right after recreation. If they are not, the screen simply opens in normal mode.

Two examples. First, a list of three rows in edit mode where the user taps the title back view. Today CloseClickListener runs and the screen goes away. With the new lines, `editMode` becomes false, the label becomes the `bianji` resource, the adapter is notified, and the screen stays open. A second tap then closes it. Second, a list in edit mode where the user confirms dialog 101 and the list is then refreshed through `onWarnListChanged`. Today `getFirstFragment` redraws an empty list and the label still reads "保存". With the new lines, `syncEditState` sees `getCount()` at 0, clears the flag and restores the edit label, and then `getFirstFragment` redraws. That relies on the delete listeners probably triggering `onWarnListChanged` or `refreshLayout` after they remove items, which still has to be checked.

Edge cases: a toggle on an empty list outside edit mode is now a no-op, and a caller of `toggleEditMode` can observe that difference. Repeated back presses leave edit mode once and then close the screen. `getFirstFragment` and `refreshCurrentAdapter` keep their public names and bodies, because other code may call them. The class comments on the adapter field and on the title text in `initViews` are reworded so that they describe `setEditMode` rather than `toggleEditMode` alone.

A test should pin down the following. Toggling on an empty adapter leaves `isEditing()` false. Toggling with rows switches between the two labels. Back, through either the key or the back view, consumes exactly one press while editing. A refresh after the rows drop to zero clears edit mode. A saved state with the flag set restores edit mode when rows exist.

@@ -30,6 +30,16 @@
 public class MessageWarnScreen extends WindowsManager {
 
     /**
+     * Key under which the edit mode flag is kept across a recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "message_warn_edit_mode";
+
+    /**
+     * Right title text shown while the list is in edit mode.
+     */
+    private static final String SAVE_LABEL = "保存";
+
+    /**
      * refreshCurrentAdapter notifies only while this view still holds warnSetAdapter as its
      * adapter.
      */
@@ -38,8 +48,8 @@
     private AddWarnClickListener addWarnClickListener;
 
     /**
-     * Its editMode flag is flipped by toggleEditMode, which also swaps the right title text to
-     * match.
+     * Its editMode flag is changed only through setEditMode, which also swaps the right title
+     * text to match. Edit mode is left on its own once the list has no rows.
      */
     private WarnListAdapter warnSetAdapter;
 
@@ -68,13 +78,25 @@
         setMainView(findViewById(R.id.message_warn_fatherlayout));
         View backView = findViewById(R.id.title_back);
         TextView titleTxt = (TextView) findViewById(R.id.title_str);
-        // Starts with the bianji string and opens a RetryClickListener when tapped; toggleEditMode
-        // later replaces its text.
+        // Starts with the bianji string and opens a RetryClickListener when tapped; setEditMode
+        // later replaces its text whenever edit mode changes.
         rightTitleText = (TextView) findViewById(R.id.title_register);
         rightTitleText.setText(getResources().getString(R.string.bianji));
         rightTitleText.setVisibility(View.VISIBLE);
         titleTxt.setText(getString(R.string.gjyj));
-        backView.setOnClickListener(new CloseClickListener(this));
+        // While editing, the back view only leaves edit mode; otherwise it closes the screen as
+        // before.
+        final View.OnClickListener closeListener = new CloseClickListener(this);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditing()) {
+                    setEditMode(false);
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         rightTitleText.setOnClickListener(new RetryClickListener(this));
         // Read before any list or listener is created, so later code can use it.
         warningSetNames = getResources().getStringArray(R.array.message_warning_set);
@@ -104,8 +126,9 @@
 
     @Override
     public void refreshLayout() {
-        // Delegates to refreshCurrentAdapter, so nothing is redrawn unless the list still shows
-        // the warn adapter.
+        // Drops edit mode first if the list has no rows left, then delegates to
+        // refreshCurrentAdapter, so nothing is redrawn unless the list still shows the warn adapter.
+        syncEditState();
         refreshCurrentAdapter();
     }
 
@@ -120,7 +143,9 @@
 
     @Override
     public void onWarnListChanged() {
-        // Forwards to getFirstFragment, which in this screen only refreshes the list adapter.
+        // Drops edit mode first if the list has no rows left, then forwards to getFirstFragment,
+        // which in this screen only refreshes the list adapter.
+        syncEditState();
         getFirstFragment();
     }
 
@@ -168,24 +193,66 @@
     }
 
     /**
-     * Flips the adapter's edit mode and sets the right title text to match: leaving edit mode
-     * restores the edit label, and entering it shows the save label. The adapter is then notified
-     * so every row redraws in the new mode.
+     * Flips the adapter's edit mode through setEditMode: leaving edit mode restores the edit
+     * label, and entering it shows the save label. Entering is ignored while the list has no
+     * rows, since there is nothing to edit.
      */
     public void toggleEditMode() {
         if (warnSetAdapter.editMode) {
-            warnSetAdapter.editMode = false;
-            rightTitleText.setText("编辑");
-        } else {
-            warnSetAdapter.editMode = true;
-            rightTitleText.setText("保存");
-        }
+            setEditMode(false);
+        } else if (warnSetAdapter.getCount() > 0) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Whether the list is currently in edit mode.
+     */
+    public boolean isEditing() {
+        return warnSetAdapter != null && warnSetAdapter.editMode;
+    }
+
+    /**
+     * Sets the adapter's edit mode, applies the matching right title text and notifies the
+     * adapter so every row redraws in the new mode.
+     */
+    private void setEditMode(boolean editing) {
+        warnSetAdapter.editMode = editing;
+        applyEditLabel();
         warnSetAdapter.notifyDataSetChanged();
         warnSetAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows the save label while editing and the same edit label initViews starts with
+     * otherwise.
+     */
+    private void applyEditLabel() {
+        if (warnSetAdapter.editMode) {
+            rightTitleText.setText(SAVE_LABEL);
+        } else {
+            rightTitleText.setText(getResources().getString(R.string.bianji));
+        }
+    }
+
+    /**
+     * Leaves edit mode without redrawing once the list has no rows, so the title does not keep
+     * offering to save an empty list. Callers redraw afterwards in their own way.
+     */
+    private void syncEditState() {
+        if (warnSetAdapter != null && warnSetAdapter.editMode && warnSetAdapter.getCount() == 0) {
+            warnSetAdapter.editMode = false;
+            applyEditLabel();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While editing, the back key only leaves edit mode and is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditing()) {
+            setEditMode(false);
+            return true;
+        }
         // The menu key opens the popup, but the event still goes to the superclass, so it is not
         // consumed here.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -197,6 +264,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Edit mode comes back only when there are rows to edit, as with toggleEditMode.
+        if (savedInstanceState != null && warnSetAdapter != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && warnSetAdapter.getCount() > 0) {
+            setEditMode(true);
+        }
     }
 
     public void refreshCurrentAdapter() {
